On the message step of an exchange request, a message made only of spaces or line breaks is treated as a real one. The suggestion card disappears, continue becomes available, and nothing says that the text is blank, so a host can be sent an empty-looking request. A blank message should not let the user continue, the suggestion should stay on offer, and the field should show an error saying why; plain English wording is fine for now. An empty field should stay free of errors, and messages with real text should behave as today. Add a preview of the blank case.

The step has one piece of validation, and it asks the wrong question. hasMessage is set from message.isNotEmpty(), so any character at all counts as a message, including a single space. The suggestion card is guarded by message.isEmpty(), which is the exact opposite of the same test. Both therefore agree with each other, and both are wrong for whitespace.

The comment beside the card even spells this out: a message of only spaces hides the card yet still enables continue. That is the worst combination for the user. The field looks empty, the help that exists for an empty field has gone, and the way forward is open. What happens to such a message afterwards is probably up to the view model and the server, but this step is where the user can still fix it cheaply.

The cause is a missing distinction between three situations. An empty field means the user has not started. A field with visible text is ready. A field holding only whitespace is a mistake, and it is the only one of the three that needs explaining, because the user cannot see what is wrong by looking at it. The present lines fold the third case into the second.

I make hasMessage mean message.isNotBlank(), and derive a second value, isOnlyWhitespace, which is true when the message is not empty and hasMessage is false. The first drives continue and the card; the second drives the error. Keeping the name hasMessage means that whatever already follows it picks up the stricter meaning without being touched.

Take two spaces as the message. Today isNotEmpty() gives true, so hasMessage is true and continue is enabled, while isEmpty() gives false and the card is hidden. With the new tests isNotBlank() gives false, so hasMessage is false, the card is drawn, isOnlyWhitespace is true, and the field turns to its error state with the text "Your message is blank. Write a few words to continue."

Now take " Hi", with a leading space. Today hasMessage is true and the card is hidden, and the new tests give the same: isNotBlank() is true because of the letters, and isOnlyWhitespace is false. The empty string also keeps its outcome, with hasMessage false and the card shown, and since isNotEmpty() is false there is no error. Someone who has just arrived on the step is not greeted by a red field.

hasMessage is currently a remembered mutable state that starts at false and is overwritten from message on every composition. It remembers nothing useful, and writing state while composing only invites confusion. Since I am redefining the value anyway, and the second value depends on it, I turn it into a plain val computed from message. That leaves mutableStateOf and setValue without a use here, so their imports go too. remember stays, because other code in the file relies on it.

Trimming the input as it is typed would be another way to keep whitespace out, but I reject it. The field displays the message it is given, so swallowing a space on each keystroke would get in the way of typing between words, and it would silently alter what the user wrote. Disabling continue without any explanation is not enough either: a dead button below a seemingly empty box is hard to understand. I prefer to leave the text alone and say what is wrong with it.

For the explanation I use what the text field already offers, isError and supportingText, rather than a separate Text under it. The field then colours its own outline and the message consistently, and accessibility services learn that the input is invalid. The label needs a little care: its Text sets onPrimaryContainer explicitly, which would override the error colour, so it has to switch to the error colour itself. The supporting slot is null outside the error case, so the normal layout does not reserve a line for it.

The wording is the one compromise. Other texts here come from string resources, and a reference to a resource that does not exist would not compile. I keep the sentence in a private constant next to the imports, with a comment saying that it is not translated. Moving it to the resources together with its translations is a sensible follow-up, and with a single constant it is a small one. I say "blank" rather than "spaces" because line breaks lead to the same error.

There is one visible side effect to accept. A user who begins with a space sees the error until the first visible character arrives, then it clears on the next recomposition. I do not think this justifies tracking focus or delaying the check, since that would bring back remembered state for a very brief moment. If the view model already holds a blank message when the step opens, the error shows at once, which is right, as the text really is there. Offering the card in that state is safe too, because accepting the suggestion only replaces whitespace.

A Compose test on the content composable should pin down four inputs: the empty string, two spaces, a lone line break and a text with a leading space. For each it should check whether continue is enabled, whether the suggestion is displayed and whether the error text exists; the empty string and the two spaces should differ only in the error. The parameters of the composable stay as they are, so its callers need no change. I also add a preview with a whitespace message, since this state is easy to overlook, and I bring the header comment and the one by the card in line with the new rule.

@@ -4,8 +4,9 @@
  * and callbacks to a stateless content composable. That composable draws the text field, a
  * suggestion card and the bottom navigation. Every edit, suggestion click, continue and back goes
  * back to ExchangeRequestViewModel, so the field always shows the view model's message. The
- * suggestion card appears only while that message is empty, and continue is enabled only when it
- * is not.
+ * suggestion card appears only while that message is blank, and continue is enabled only when it
+ * is not. A message made only of whitespace also puts the field in an error state that tells the
+ * user why continue is disabled.
  */
 package com.gardevel.android.components.exchangeRequest
 
@@ -26,9 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +47,11 @@
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.divider
 
+// Shown under the field when the message holds only whitespace. It says "blank" and not "spaces"
+// because line breaks lead here too. This text is not translated: it belongs in the string
+// resources once its translations exist.
+private const val BLANK_MESSAGE_ERROR = "Your message is blank. Write a few words to continue."
+
 @Composable
 fun ExchangeRequestMessageScreen(
     exchangeRequestViewModel: ExchangeRequestViewModel,
@@ -105,11 +109,13 @@
     onContinueClicked: () -> Unit,
     onBackClicked: () -> Unit = {},
 ) {
-    // This value is overwritten from message on every composition, so the remembered initial false
-    // never survives past the first pass. It always mirrors whether message is non-empty.
-    var hasMessage by remember { mutableStateOf(false) }
-
-    hasMessage = message.isNotEmpty()
+    // A message counts only if it has a non-whitespace character, the same test the screen applies
+    // to the last sent message.
+    val hasMessage = message.isNotBlank()
+
+    // An empty field just means the user has not started, so it is not an error. Whitespace alone
+    // looks the same on screen but was typed, so it is the one case that needs an explanation.
+    val isOnlyWhitespace = message.isNotEmpty() && !hasMessage
 
     Column(
         modifier = Modifier
@@ -139,20 +145,33 @@
             label = {
                 Text(
                     text = stringResource(R.string.contact_message_hint),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                    // An explicit color hides the field's own error color, so switch it here
+                    color = if (isOnlyWhitespace) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    }
                 )
             },
+            // Null unless there is something to explain, because the supporting text takes its
+            // room from the fixed height of the field.
+            supportingText = if (isOnlyWhitespace) {
+                { Text(text = BLANK_MESSAGE_ERROR) }
+            } else {
+                null
+            },
+            isError = isOnlyWhitespace,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences
             ),
             maxLines = 7
         )
 
-        // If the message is empty, there might be a suggested message
-        if (message.isEmpty()) {
-            // The emptiness test is isEmpty, not isNotBlank, so a message of only spaces hides
-            // this card yet still enables continue. Both the body text and the button label switch
-            // on showLastSentMessage.
+        // If the message is empty or only whitespace, there might be a suggested message
+        if (!hasMessage) {
+            // This is the opposite of the test that enables continue, so the user always has
+            // either the suggestion or a message to continue with. Both the body text and the
+            // button label switch on showLastSentMessage.
             CardInfo(
                 modifier = Modifier.padding(16.dp),
                 icon = R.drawable.ic_light_bulb,
@@ -218,3 +237,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ExchangeRequestMessageScreenBlankPreview() {
+    // The preview message is only whitespace, so it renders with the field in error, the
+    // suggestion card shown and continue disabled.
+    HomeExchangeTheme {
+        ExchangeRequestMessageContent(
+            message = "  ",
+            showLastSentMessage = false,
+            isLoading = false,
+            onMessageChanged = {},
+            onContinueClicked = {},
+            onBackClicked = {}
+        )
+    }
+}
